Code that knows a site by its name or by its display name has no way to get that site's index. Only three fixed sites can be looked up, and callers that match display names must loop over indexes themselves. The three fixed lookups also keep a cached index for the whole process. After a new site list arrives or the data is cleared, they can return an index that now belongs to another site or to none. I want a lookup by site name and by display name that returns -1 when nothing matches, and fixed-site answers that always follow the currently loaded list.

Today the class keeps two maps keyed by site index, mSiteDisplayName and mSiteName. It offers lookups from index to name and one lookup from site name to display name. Nothing goes the other way, from a name to an index. The only index lookups are getTuDouSiteIndex, getYoupendSiteIndex and getYoupendVODSiteIndex. Each one hard-codes a site name and repeats the same scan over mSiteName.keySet(). Each stores the first match in a static field and returns it.

Those static fields are the real weakness. The comment above them says it plainly: once a site is found, its index stays cached for the whole process, because neither unInit nor update resets the fields. The site list comes from the server and updateSiteName replaces it completely. So if the server renumbers sites, the fixed lookups keep returning the old number. For example, say the first response holds {"index":3,"siteName":"tudou"} and a later one holds {"index":5,"siteName":"tudou"}. Then getTuDouSiteIndex returns 3 after the second update, and getSiteName(3) returns null. After unInit clears the maps, the fixed lookups still return a cached index while every map is empty.

The missing feature is a general reverse lookup. Elsewhere in the program, code compares getDisplaySiteName(index) against a display string while walking a list of indexes. That is exactly the case a lookup by display name would serve. Any site other than the three fixed ones can only be found by repeating the scan by hand.

I plan one private helper that scans a given index-to-name map and returns the first matching key as an Integer, or null when the name is null or absent. I build two public methods on it. getSiteIndex(String) searches mSiteName and getSiteIndexByDisplayName(String) searches mSiteDisplayName. Both return a long to match the type of the existing index getters, and they return INVALID_SITE_INDEX, a new public constant of -1, when nothing matches. The constant puts a name on the -1 the static fields already use as their not-found marker. I initialise the three static fields from it, and their == -1 checks stay numerically identical.

I keep the helper's result as a nullable Integer and do not convert to -1 inside it, because getDisplaySiteName(String) also moves onto the helper. If I routed that method through the long-returning getSiteIndex, a site whose real index happens to be -1 would look missing, and getDisplaySiteName would return null where it returns a name today. With the Integer I can tell "no match" from "matched key -1", so getDisplaySiteName keeps its exact results. It returns the display name of the first match in map iteration order, null for a null siteName, and null when no site has that name. An empty siteName still matches a site whose name is the empty string. I deliberately use a plain null check and not StringUtils.IsEmpty, so that case does not change.

The three fixed getters keep their shape. They return the cache when it is set, and otherwise they assign getSiteIndex of their hard-coded name to the static field and return it. When the site is found, the field gets the key just as before. When it is missing, getSiteIndex returns -1, so the field stays -1 and the next call scans again, which is what the comment in getTuDouSiteIndex promises. The order of the scan is the same keySet iteration over the same map, so the same key wins when two indexes share a name.

For staleness I add a private static resetSiteIndexCache that sets all three fields back to INVALID_SITE_INDEX. updateSiteName calls it right after clearing both site maps, and unInit calls it after clearing the three maps. Putting the reset in updateSiteName, not at the top of update, matters. update returns early for updateFlag 0, for a matching md5, and for an empty siteNameList or dataTypeList. In all those cases the old site list stays in place, so the cached indexes are still correct and should survive. The cache is dropped exactly when the data it was derived from is dropped.

One could instead remove the static cache completely and have the fixed getters always scan. That would also fix the staleness, but it changes more than the task asks for and throws away the one thing the cache was meant to save. Another option is a second reverse map filled in updateSiteName. That adds state that has to be kept aligned with the two existing maps, and it could pick a different winner for duplicate names than the keySet scan the callers get today. A scan over at most a few dozen sites costs nothing worth that risk.

Because the fields are static, a reset triggered by one instance affects all instances. That matches how the cache is already shared, since a value found by one instance is already returned by every other. The program probably holds a single instance through the data centre anyway, so in practice this only means the shared answer tracks the shared data.

Several comments become false and need mending. The class header says the three lookups cache in static fields, so I add that the cache is dropped when a site list is replaced or cleared, and that any site can be looked up by name or display name. The comment above the static fields claims neither unInit nor update resets them, and I rewrite it to say the index stays cached until updateSiteName or unInit. The unInit javadoc says the static index caches keep their values, and I change it to say they are cleared while mSynchronalFlag and mMd5 keep theirs. The inline comment in getYoupendSiteIndex about "voole" stays, now on one line above the assignment.

Callers see two differences, and both are what the task asks for. The new lookups are available. After a replacing update or an unInit, the fixed-site getters return the index from the current list, or -1 if the site is gone, where today they return whatever was found first. getDisplaySiteName(long), getSiteName and the data-type methods are untouched. Existing calls such as getSiteName(videoSourceInfor.getSiteIndex()) and getDisplaySiteName(siteIndex.longValue()) compile and behave as they do now.

A second example covers the new lookups. With a loaded list of {"index":7,"showName":"Voole","siteName":"voole"}, getSiteIndex("voole") returns 7 and getSiteIndexByDisplayName("Voole") returns 7. getSiteIndex("unknown") and getSiteIndex(null) both return -1. Today there is no way to ask these questions except getYoupendSiteIndex for that one name.

A test should pin down several things. First, after a second successful update that moves "tudou" from index 3 to 5, getTuDouSiteIndex returns 5. Second, after unInit it returns -1. Third, an update rejected because of an empty dataTypeList leaves the cached value alone. Fourth, getDisplaySiteName still finds a site whose index is -1. Fifth, getSiteIndex and getSiteIndexByDisplayName return -1 for null and for unknown names, and the first key in iteration order for duplicates. Finally, the empty-string site name still matches through getDisplaySiteName.

@@ -5,7 +5,9 @@
  * JSON goes to update. update parses the response and replaces the maps, and every outcome reaches
  * OnFrameDataChangeListener.onLoadedFrameData as true or false. setProtocolMgr must be called
  * before checkOnlineFrameData, and init sets the md5 that update compares against. Three
- * site-index lookups cache their result in static fields that all instances share.
+ * site-index lookups cache their result in static fields that all instances share; the cache is
+ * dropped whenever a site list is replaced or cleared. Any site can also be looked up by its site
+ * name or display name.
  */
 package com.rennevik.client.ui_v2;
 
@@ -58,12 +60,16 @@
 	 */
 	private static final List<String> sOrderDataType = new ArrayList<String>(6);
 	/**
-	 * A value of -1 means the site has not been found yet. Once a site is found its index stays
-	 * cached for the whole process, because neither unInit nor update resets these fields.
-	 */
-	private static long TuDouSiteIndex = -1;
-	private static long YoupengSiteIndex = -1;
-	private static long YoupengVODSiteIndex = -1;
+	 * Returned by the site-index lookups when no loaded site matches.
+	 */
+	public static final long INVALID_SITE_INDEX = -1;
+	/**
+	 * INVALID_SITE_INDEX means the site has not been found yet. A found index stays cached until
+	 * updateSiteName replaces the site list or unInit clears it.
+	 */
+	private static long TuDouSiteIndex = INVALID_SITE_INDEX;
+	private static long YoupengSiteIndex = INVALID_SITE_INDEX;
+	private static long YoupengVODSiteIndex = INVALID_SITE_INDEX;
 
 	public FrameData2() {
 		Log.i(LOG_TAG, "FrameData2");
@@ -161,13 +167,24 @@
 	}
 
 	/**
-	 * Only the three maps are cleared; mSynchronalFlag, mMd5 and the static index caches keep
+	 * The three maps and the static site-index caches are cleared; mSynchronalFlag and mMd5 keep
 	 * their values.
 	 */
 	public void unInit() {
 		mSiteDisplayName.clear();
 		mSiteName.clear();
 		mDataTypes.clear();
+		resetSiteIndexCache();
+	}
+
+	/**
+	 * Forgets the cached indexes of the fixed sites so that the next lookup scans the current
+	 * site list again.
+	 */
+	private static void resetSiteIndexCache() {
+		TuDouSiteIndex = INVALID_SITE_INDEX;
+		YoupengSiteIndex = INVALID_SITE_INDEX;
+		YoupengVODSiteIndex = INVALID_SITE_INDEX;
 	}
 
 	/**
@@ -330,6 +347,8 @@
 
 		mSiteDisplayName.clear();
 		mSiteName.clear();
+		// Indexes cached from the previous site list may point at other sites now.
+		resetSiteIndexCache();
 
 		// The walk runs in reverse, so when the same index appears twice, the entry nearer the
 		// start of the array is stored.
@@ -366,17 +385,49 @@
 	 * iteration order. A null siteName matches nothing and yields null.
 	 */
 	public String getDisplaySiteName(String siteName) {
-		String result = null;
-		Set<Integer> keys = mSiteName.keySet();
-		for (Integer key : keys) {
-			String name = mSiteName.get(key);
-			if (name.equals(siteName)) {
-				result = mSiteDisplayName.get(key);
-				return result;
-			}
-		}
-
-		return result;
+		Integer key = findSiteIndex(mSiteName, siteName);
+		if (key == null) {
+			return null;
+		}
+
+		return mSiteDisplayName.get(key);
+	}
+
+	/**
+	 * Returns the index of the first site whose site name equals siteName, in map iteration
+	 * order, or INVALID_SITE_INDEX when siteName is null or no loaded site has that name.
+	 */
+	public long getSiteIndex(String siteName) {
+		Integer key = findSiteIndex(mSiteName, siteName);
+		return key == null ? INVALID_SITE_INDEX : key;
+	}
+
+	/**
+	 * Returns the index of the first site whose display name equals displayName, in map
+	 * iteration order, or INVALID_SITE_INDEX when displayName is null or no loaded site has it.
+	 */
+	public long getSiteIndexByDisplayName(String displayName) {
+		Integer key = findSiteIndex(mSiteDisplayName, displayName);
+		return key == null ? INVALID_SITE_INDEX : key;
+	}
+
+	/**
+	 * Scans an index-to-name map and returns the first key whose value equals name, or null when
+	 * name is null or not present. A null result is kept apart from a real index of -1.
+	 */
+	private static Integer findSiteIndex(Map<Integer, String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+
+		for (Integer key : names.keySet()) {
+			String value = names.get(key);
+			if (value != null && value.equals(name)) {
+				return key;
+			}
+		}
+
+		return null;
 	}
 	
 	public long getTuDouSiteIndex() {
@@ -388,14 +439,7 @@
 			return TuDouSiteIndex;
 		}
 		
-		Set<Integer> keys = mSiteName.keySet();
-		for (Integer key : keys) {
-			String name = mSiteName.get(key);
-			if (name != null && name.equals("tudou")) {
-				TuDouSiteIndex = key;
-				return TuDouSiteIndex;
-			}
-		}
+		TuDouSiteIndex = getSiteIndex("tudou");
 		
 		return TuDouSiteIndex;
 	}
@@ -407,16 +451,8 @@
 			return YoupengSiteIndex;
 		}
 		
-		Set<Integer> keys = mSiteName.keySet();
-		for (Integer key : keys) {
-			String name = mSiteName.get(key);
-			// The same caching pattern as the other site lookups, applied to the site named
-			// "voole".
-			if (name != null && name.equals("voole")) {
-				YoupengSiteIndex = key;
-				return YoupengSiteIndex;
-			}
-		}
+		// The same caching pattern as the other site lookups, applied to the site named "voole".
+		YoupengSiteIndex = getSiteIndex("voole");
 		
 		return YoupengSiteIndex;
 	}
@@ -428,15 +464,8 @@
 			return YoupengVODSiteIndex;
 		}
 		
-		Set<Integer> keys = mSiteName.keySet();
-		for (Integer key : keys) {
-			String name = mSiteName.get(key);
-			// The same caching pattern, applied to the site named "voolevod".
-			if (name != null && name.equals("voolevod")) {
-				YoupengVODSiteIndex = key;
-				return YoupengVODSiteIndex;
-			}
-		}
+		// The same caching pattern, applied to the site named "voolevod".
+		YoupengVODSiteIndex = getSiteIndex("voolevod");
 		
 		return YoupengVODSiteIndex;
 	}
